The level screen falls over or shows nonsense whenever the figures it receives are not exactly what it expects. A missing extra, a number passed as an int instead of a string, or a caller using the natural key spelling for the next-level score makes the activity crash while opening. A user at the top level, or one whose score has passed the threshold, sees a broken bar and a negative "still needed" figure. The screen should open with whatever data it gets, accept numeric extras and the obvious alternative key, and present the top level and overshoot sensibly.

Right now `onCreate` pulls five values with `getStringExtra`, and `updateLevelViews` feeds four of them straight into `Integer.parseInt`. The method's own doc comment admits that any of `userLevel`, `userLevelScore`, `userNextLevelScore` or `curUserLevelScore` that is not a decimal integer throws `NumberFormatException`. Because the call sits at the end of `onCreate`, such a value is not a cosmetic glitch. The activity dies while opening.

The ways to hit that are ordinary. If a caller does `putExtra("userLevel", 3)` with an int, `getStringExtra` returns null and `parseInt(null)` throws. If a caller spells the key `userNextLevelScore`, matching the field, instead of `userNextLevScore`, the same thing happens. The only defence today is a comment asking callers to get it right.

The other weakness is arithmetic. The bar max is `userNextLevelScore - curUserLevelScore`, and the "升级还需" figure is `userNextLevelScore - userLevelScore`. Neither is bounded. Take `curUserLevelScore` 100, `userNextLevelScore` 300 and `userLevelScore` 350. The current lines set max 200, pass 250 as progress, and print "升级还需:-50". Now take a top-level user with `curUserLevelScore` 5000, `userNextLevelScore` 5000 and score 6200. The max is 0 and the text reads "升级还需:-1200". The bar has no range at all, and the text is meaningless.

My plan has three parts. I add a small `readExtra` that reads the value from the intent's extras bundle with `get`, so a string, int or long extra all come back as a string. A `Number` is turned into its `intValue`, so a stray double such as 12.0 still yields "12" rather than an unparsable "12.0". A missing key or absent bundle gives null. I also add `parseNumber(String, int fallback)`, which trims and parses and returns the fallback on null or on `NumberFormatException`. `updateLevelViews` then parses each figure once into locals and works only with ints.

I considered catching the exception around the whole body of `updateLevelViews` instead. That would stop the crash, but one bad extra would then blank every view, and the caller would get no partial information. Parsing field by field with a fallback of 0 keeps the label and score visible even when, say, only `curUserLevelScore` is missing. That is also the natural base for a level's range.

For the next-level key I keep `userNextLevScore` as the primary key, so every existing caller works unchanged. Only when it yields null do I also try `userNextLevelScore`. The comment in `onCreate` currently says callers must use the short spelling, and that claim becomes false, so I rewrite it to say the short key is documented and the long one is accepted as a fallback. I leave the next-level label alone. It stays `"LV" + (level + 1)`, and its comment about not using `userNextLevel` still holds, because the meaning of that extra is unclear and the label is not what is broken.

For display, `tvMyLevel` and `tvCurrentLevel` now show the parsed level. For valid input that looks the same as today, except that leading zeros vanish. The top-level case is any `Score <= 0`, meaning no score range above the level's start. In that case I set max 1 and progress 1 so the bar reads full, and I print "当前经验:" with the score followed by "已达最高等级" instead of a negative remainder. Otherwise the max is `Score`. Progress is clamped into [0, Score], and the remaining figure is clamped at 0. The existing `Log.i` stays where it is.

Here are the worked values. The doc example still holds: 100, 300 and 180 give max 200, progress 80, and "升级还需:120", exactly as before. The overshoot case of 100, 300 and 350 gives max 200, progress 200, and "升级还需:0". The top-level case of 5000, 5000 and 6200 gives a full bar and "当前经验:6200 已达最高等级". An intent with an int `userLevel` of 4 and no `curUserLevelScore` now renders "LV4" and "LV5" and measures from 0 instead of crashing. The doc comment on `updateLevelViews` and the header comment both describe the old strict string contract, so I update both to describe the lenient reading and the top-level behaviour.

A test should pin several cases: the doc example unchanged; null and non-numeric extras not throwing; int extras read correctly; the long key used only when the short one is absent; overshoot clamped to zero remaining; and `Score` of 0 or negative producing the full bar and the top-level text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level screen. onCreate reads level and score figures that the launching intent
- * passes as string extras. updateLevelViews then parses them and fills the level labels, the
- * progress text and a seek bar used as a progress meter for the current level. The back button
+ * passes as extras, either as strings or as numbers. updateLevelViews then parses them, tolerating
+ * missing or malformed values, and fills the level labels, the progress text and a seek bar used
+ * as a progress meter for the current level, showing a full bar at the top level. The back button
  * finishes the activity.
  */
 package com.cmcc.migutvtwo.ui;
@@ -34,24 +35,37 @@
     String userLevel, userNextLevel, userNextLevelScore, userLevelScore, curUserLevelScore;
 
     /**
-     * userLevel, userLevelScore, userNextLevelScore and curUserLevelScore must each hold a decimal
-     * integer, or Integer.parseInt throws NumberFormatException. Range and progress are measured
-     * from the current level's starting score. For example, with curUserLevelScore 100,
-     * userNextLevelScore 300 and userLevelScore 180, the bar max is 200, progress is 80 and the
-     * text shows 120 still needed.
+     * userLevel, userLevelScore, userNextLevelScore and curUserLevelScore are read leniently: a
+     * missing or non-numeric value counts as 0. Range and progress are measured from the current
+     * level's starting score. For example, with curUserLevelScore 100, userNextLevelScore 300 and
+     * userLevelScore 180, the bar max is 200, progress is 80 and the text shows 120 still needed.
+     * Progress is kept within the bar and the amount still needed never goes below 0. When the
+     * next-level score does not lie above the level's starting score, the user is treated as being
+     * at the top level: the bar is shown full and the text reports the current score only.
      */
     private void updateLevelViews() {
-        tvMyLevel.setText(userLevel);
-        tvCurrentLevel.setText("LV" + userLevel);
+        int level = parseNumber(userLevel, 0);
+        int nextLevelScore = parseNumber(userNextLevelScore, 0);
+        int levelScore = parseNumber(userLevelScore, 0);
+        int levelStartScore = parseNumber(curUserLevelScore, 0);
+
+        tvMyLevel.setText(String.valueOf(level));
+        tvCurrentLevel.setText("LV" + level);
         // The next-level label is the current level plus one, not the userNextLevel extra.
-        tvNextLeve.setText("LV" + (Integer.parseInt(userLevel) + 1));
-        SbLevel.setMax(Integer.parseInt(userNextLevelScore) - Integer.parseInt(curUserLevelScore));
+        tvNextLeve.setText("LV" + (level + 1));
         Log.i("retrofit", " 9999999999999999999 = ");
-        int Score = Integer.parseInt(userNextLevelScore) - Integer.parseInt(curUserLevelScore);//当前等级共加多少经验
-        int myScore = Integer.parseInt(userLevelScore) - Integer.parseInt(curUserLevelScore);//当前等级我的经验
-        tvMyLevelProgress.setText("当前经验:" + userLevelScore +" 升级还需:"+ (Integer.parseInt(userNextLevelScore) - Integer.parseInt(userLevelScore)));
+        int Score = nextLevelScore - levelStartScore;//当前等级共加多少经验
+        if (Score <= 0) {
+            // No score range above the level's start: treat as the top level and show a full bar.
+            SbLevel.setMax(1);
+            SbLevel.setProgress(1);
+            tvMyLevelProgress.setText("当前经验:" + levelScore + " 已达最高等级");
+            return;
+        }
+        int myScore = Math.min(Math.max(levelScore - levelStartScore, 0), Score);//当前等级我的经验
+        SbLevel.setMax(Score);
+        tvMyLevelProgress.setText("当前经验:" + levelScore + " 升级还需:" + Math.max(nextLevelScore - levelScore, 0));
         SbLevel.setProgress(myScore);
-
     }
 
     @Override
@@ -66,15 +80,38 @@
             }
         });
 
-        userLevel = getIntent().getStringExtra("userLevel");
-        userNextLevel = getIntent().getStringExtra("userNextLevel");
-        // The extra key is userNextLevScore, which differs from the field name, so callers must
-        // use this spelling.
-        userNextLevelScore = getIntent().getStringExtra("userNextLevScore");
-        userLevelScore = getIntent().getStringExtra("userLevelScore");
-        curUserLevelScore = getIntent().getStringExtra("curUserLevelScore");
+        userLevel = readExtra("userLevel");
+        userNextLevel = readExtra("userNextLevel");
+        // The documented extra key is userNextLevScore, which differs from the field name; the
+        // key userNextLevelScore is accepted as well when the documented one is absent.
+        userNextLevelScore = readExtra("userNextLevScore");
+        if (userNextLevelScore == null) userNextLevelScore = readExtra("userNextLevelScore");
+        userLevelScore = readExtra("userLevelScore");
+        curUserLevelScore = readExtra("curUserLevelScore");
         updateLevelViews();
 
 
     }
+
+    /**
+     * Reads an extra as a string whether it was passed as a string or as a number. Returns null
+     * when the intent carries no such extra.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        if (value == null) return null;
+        if (value instanceof Number) return String.valueOf(((Number) value).intValue());
+        return String.valueOf(value);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
